ToastUtil's short and long methods do not keep their promise. The first call decides the duration of the one shared toast for the rest of the process, so after a single long message every "short" message, such as the "Press again to exit!" hint, also stays up for the long duration. The reverse happens too. Each call should show its message for the duration its method names, while keeping the single reused toast and its raised bottom position. The four methods also repeat the same set-up code, and that copy-paste is what hides the problem.

Today the class holds one static Toast. Each of the four public methods checks whether it is null. If it is, the method calls Toast.makeText with its own constant, Toast.LENGTH_LONG or Toast.LENGTH_SHORT, then asks the WindowManager for the display size and sets Gravity.BOTTOM with a vertical offset of outSize.y/3. If the toast already exists, the method only calls toast.setText. Then it shows the toast. The duration is passed only in the creation branch, so it belongs to whichever method happens to run first. The comment above the makeText call in showToastLong(CharSequence) admits as much. It says that showToastShort after showToastLong still shows a long toast.

Take two calls in a fresh process: showToastLong("Saved") followed by showToastShort("Press again to exit!"). With the present lines the second call finds a non-null toast, replaces the text and shows it with LENGTH_LONG, because nothing ever changes the duration. The exit hint then lingers much longer than intended. In the reverse order, a later showToastLong message gets LENGTH_SHORT and can vanish before it is read. Under the new lines the first call creates the toast with LENGTH_LONG. The second call sets the text and then sets LENGTH_SHORT before show(), so each message gets the duration its method names.

The root cause is that the four methods are near-identical copies. Each one carries its own creation branch and its own else branch, and none of the else branches remembers the duration. I want one private show(CharSequence text, int duration) that owns the whole life cycle. It creates the toast lazily with the given duration and sets the gravity once. On every later call it sets both the text and the duration. The four public methods shrink to single-line delegations. The int overloads resolve the string with context.getString(resId) exactly as they do now, so callers passing R.string ids still get the same text.

I could instead add toast.setDuration to each of the four else branches and leave the duplication in place. That is the smallest fix, but it leaves four copies of the WindowManager and Point code that have to stay in step. That kind of duplication is exactly what hides the bug. I could also create a new Toast on every call, which would make the duration trivially right. But that would undo the stated purpose of the class: rapid messages update one toast instead of queueing several. Keeping one shared instance and resetting its duration keeps that behaviour.

The public signatures stay as they are: showToastLong and showToastShort, each with a CharSequence and an int overload, all static. Callers pass string resource ids and literal strings to showToastShort, and those calls compile and show the same text as before. The static fields keep their names toast and context. The tests reset toast to null and inject the application as context through reflection, so renaming either field would break them. The helper reads the same context field, so the injection still takes effect.

The positioning does not change. The creation branch still reads the display size once and places the toast at Gravity.BOTTOM with an x offset of 0 and a y offset of outSize.y/3. A 1920 px tall screen still gives 640 px. The comment about that offset moves into the helper unchanged. The old duration comment becomes false, so it goes. The class header comment also claims that later calls only replace the text, and I will reword it to say they replace the text and the duration.

On edge cases: calling setDuration on a toast that is currently visible does not shorten or extend the showing in progress. The next show() call probably picks up the new value, because the duration is handed to the system when show() enqueues the toast. That is exactly the moment we set it. The first call in the process still passes its duration straight to makeText, so that path needs no extra setDuration. Context is still read when the class loads, so MyApplication must still provide it by then, as the field comment says.

A test should pin the sequence that fails today. After resetting toast to null, call showToastLong with some text and then showToastShort with other text. The shown toast should then report LENGTH_SHORT and the second text. Through Robolectric's latest-toast lookup this is probably the simplest check. A mirror case should run short then long and expect LENGTH_LONG. A third case should confirm that the gravity is BOTTOM and the y offset equals a third of the display height after the first call, and that a second call leaves it alone.

No other file needs to change. Every public entry point keeps its name and parameters. The only difference a caller notices is that the duration now follows the method called rather than the first method ever called.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast, created on first use from the application Context read
  * when the class loads. It sits at the bottom of the screen, raised by a third of the screen
- * height. Later calls only replace the text and show it again, so messages in quick succession
- * update one toast instead of queueing several.
+ * height. Later calls replace the text and the duration and show it again, so messages in quick
+ * succession update one toast instead of queueing several, and each message stays up as long as
+ * the method it came through asks for.
  */
 package com.drasalin.swagger5.utils;
 
@@ -22,11 +23,24 @@
     private static Context context= MyApplication.getAppContext();
 
     public static void showToastLong(CharSequence text){
+        show(text, Toast.LENGTH_LONG);
+    }
+    public static void showToastLong(int resId){
+        show(context.getString(resId), Toast.LENGTH_LONG);
+    }
+    public static void showToastShort(CharSequence text){
+        show(text, Toast.LENGTH_SHORT);
+    }
+    public static void showToastShort(int resId){
+        show(context.getString(resId), Toast.LENGTH_SHORT);
+    }
+    /**
+     * Shows text through the shared toast for the given duration. The toast and its position are
+     * set up on the first call; later calls set the text and the duration again.
+     */
+    private static void show(CharSequence text, int duration){
         if(toast==null) {
-            // The duration is fixed here by whichever method runs first, and later calls through
-            // any method keep it: for example, showToastShort after showToastLong still shows a
-            // long toast.
-            toast=Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast=Toast.makeText(context, text, duration);
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Point outSize = new Point();
             wm.getDefaultDisplay().getSize(outSize);
@@ -35,42 +49,7 @@
             toast.setGravity(Gravity.BOTTOM, 0, outSize.y/3);
         }else {
             toast.setText(text);
-        }
-        toast.show();
-    }
-    public static void showToastLong(int resId){
-        if(toast==null) {
-            toast=Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG);
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Point outSize = new Point();
-            wm.getDefaultDisplay().getSize(outSize);
-            toast.setGravity(Gravity.BOTTOM, 0, outSize.y/3);
-        }else {
-            toast.setText(context.getString(resId));
-        }
-        toast.show();
-    }
-    public static void showToastShort(CharSequence text){
-        if(toast==null) {
-            toast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Point outSize = new Point();
-            wm.getDefaultDisplay().getSize(outSize);
-            toast.setGravity(Gravity.BOTTOM, 0, outSize.y/3);
-        }else {
-            toast.setText(text);
-        }
-        toast.show();
-    }
-    public static void showToastShort(int resId){
-        if(toast==null) {
-            toast=Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Point outSize = new Point();
-            wm.getDefaultDisplay().getSize(outSize);
-            toast.setGravity(Gravity.BOTTOM, 0, outSize.y/3);
-        }else {
-            toast.setText(context.getString(resId));
+            toast.setDuration(duration);
         }
         toast.show();
     }
